When the thumbnail item layout lacks more than one of the views it must contain, binding reports only the first, so whoever is repairing the layout has to fix, rebuild and crash again to learn about the next. A single failure should name every required view that is missing, in the usual lookup order. It should remain a NullPointerException, and the message for one missing view should read exactly as it does now. If another view also has the wrong type, the missing ones should be reported first. Layouts that are complete must bind as before.

The job of bind is to turn an inflated card into typed fields, and its second job is to say clearly why it cannot. Today it looks up iv_thumbnail, then loading_overlay, then progress_bar, and each null result breaks out of the labelled block at once. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it.

Because there is only one id variable and the first null leaves the block, the later lookups never run after a failure. The exception is truthful but incomplete: it says which view was missing first, not which views are missing. The comment inside the block admits as much when it says only the first missing one is reported.

This matters most when a layout is restructured, or when a variant of it is written for another configuration. Several IDs tend to vanish together then; a removed loading section, for instance, would probably take both loading_overlay and progress_bar with it. The developer restores one, rebuilds, gets back to the thumbnail list, and only then meets the second complaint. All the information was available the first time.

Take a card that has iv_thumbnail but neither of the other two. Under the present lines the first lookup succeeds, id becomes R.id.loading_overlay, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of loading_overlay. Nothing mentions progress_bar. With the new lines the list holds both IDs, and the same prefix is followed by the loading_overlay name, a comma and a space, and the progress_bar name.

Now take a card where only progress_bar is absent. The present code gets through the first two lookups, fails on the third and names progress_bar. The new code collects exactly one ID, so the loop in describeMissing adds no separator, and the text is the same prefix plus the same resource name, character for character. That is the case where I want no difference at all.

I considered keeping the labelled block and simply not breaking until the end, with a boolean or a string built up in each null branch. That leaves three copies of the same bookkeeping, and each one is a place to forget an append. A small private helper, findRequiredChild, does the lookup and records the ID when the result is null, so bind reads as three lookups followed by one decision.

I also considered switching the wording to a plural form when several IDs are absent. It would read a little better, but anyone searching logs for the existing prefix would miss precisely the new, more informative failures. One prefix for every case is simpler and keeps the text for a single missing view from drifting away from the text for several.

The IDs go into a List<Integer> rather than being turned into names as they are found. Resource names are then needed only on the failing path, inside describeMissing. In the normal case the extra cost per binding is one empty ArrayList, which is negligible next to inflating a card. Order comes for free, since the list keeps insertion order and the lookups stay in their current sequence.

Casting needs some care. At present each result is cast as soon as it is found, so a view with the right ID but the wrong class throws ClassCastException at that moment and stops the later lookups. If I cast inside the collecting phase, a wrongly typed view could still hide missing ones. So the helper returns a plain View, and the casts to ImageView, FrameLayout and ProgressBar move to the constructor call, after the missing check.

That shifts one mixed case. Suppose iv_thumbnail is declared as some other kind of view and progress_bar is absent. Today the cast fails first with ClassCastException; afterwards the NullPointerException naming progress_bar comes first, and the cast fails once that is repaired. I think that is the right priority, because the missing report is then always complete. A wrong type with nothing missing still ends in ClassCastException.

The root cast stays where it is, ahead of every lookup. A root that is not a MaterialCardView therefore still throws ClassCastException before any ID is considered, and there is no reason to gather missing children from something that is not the card at all. The comment beside that cast has to change, though, because it describes an id variable that goes away.

For a complete card the outcome is the same as before. The list stays empty, the constructor receives cardView for both of its first two parameters, and the three children follow in the same order. ThumbnailAdapter creates its binding through inflate and reads ivThumbnail, loadingOverlay, cardView and root; none of those names or types move, so it needs no adjustment.

The documentation should carry the new promise. The header comment says a missing child stops binding with an exception naming its ID, which undersells the new behaviour, so it should speak of every missing ID. Since inflate passes the root it loads to bind, the same failure reaches callers of either inflate overload, and a @throws line belongs on both of them as well as on bind. The helper's parameter takes @IdRes from the annotation library the class already uses, so a stray integer stands out in the editor.

A test should pin four things. A card with all three children binds and returns those same instances, with rootView and cardView identical. A card lacking only one child gives the existing message exactly. A card lacking all three names iv_thumbnail, loading_overlay and progress_bar in that order, separated by a comma and a space. Finally, a wrongly typed iv_thumbnail together with a missing progress_bar gives the NullPointerException, while the wrong type on its own gives ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the thumbnail list item layout to typed fields: a MaterialCardView root used as the card,
  * a thumbnail image, a loading overlay FrameLayout and a ProgressBar. inflate loads the layout and
  * passes its root to bind. bind takes the root as the card and looks up the three child views by
- * ID before building the instance. A missing child stops binding with an exception naming its ID.
+ * ID before building the instance. Missing children stop binding with one exception that names
+ * every missing ID.
  */
 package com.zalsavo.kuaitutu.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缩略图项视图绑定类
@@ -64,6 +69,7 @@
      *
      * @param inflater LayoutInflater实例
      * @return ItemThumbnailBinding实例
+     * @throws NullPointerException 布局缺少必需的子视图时抛出，消息列出所有缺失的ID
      */
     @NonNull
     public static ItemThumbnailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -77,6 +83,7 @@
      * @param parent ViewGroup父容器
      * @param attachToParent 是否附加到父容器
      * @return ItemThumbnailBinding实例
+     * @throws NullPointerException 布局缺少必需的子视图时抛出，消息列出所有缺失的ID
      */
     @NonNull
     public static ItemThumbnailBinding inflate(@NonNull LayoutInflater inflater,
@@ -120,42 +127,68 @@
      *
      * @param rootView 根视图
      * @return ItemThumbnailBinding实例
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息按查找顺序列出所有缺失的ID
      */
     @NonNull
     public static ItemThumbnailBinding bind(@NonNull View rootView) {
         // 根视图本身即为卡片容器
         MaterialCardView cardView = (MaterialCardView) rootView;
-        // The root cast above happens before this block, so a root that is not a card throws
-        // ClassCastException before any ID is checked. id then records the lookup in progress.
-        int id;
-        missingId: {
-            // Lookups go iv_thumbnail, loading_overlay, progress_bar, and only the first missing
-            // one is reported.
-            id = R.id.iv_thumbnail;
-            ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
+        // The root cast above happens before any lookup, so a root that is not a card throws
+        // ClassCastException before any ID is checked. missingIds then collects absent children.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups go iv_thumbnail, loading_overlay, progress_bar. All three run even when one
+        // finds nothing, and missing IDs are reported in this order.
+        View ivThumbnail = findRequiredChild(rootView, R.id.iv_thumbnail, missingIds);
+        View loadingOverlay = findRequiredChild(rootView, R.id.loading_overlay, missingIds);
+        View progressBar = findRequiredChild(rootView, R.id.progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The children are cast only here, so a view of the wrong type cannot hide a missing one.
+        // cardView is passed as both root and card, so rootView and cardView are the same view
+        // in every instance returned by bind.
+        return new ItemThumbnailBinding(cardView, cardView, (ImageView) ivThumbnail,
+                (FrameLayout) loadingOverlay, (ProgressBar) progressBar);
+    }
+
+    /**
+     * 按ID查找必需的子视图，缺失时记录该ID
+     *
+     * @param rootView 根视图
+     * @param id 子视图ID
+     * @param missingIds 用于收集缺失ID的列表
+     * @return 找到的子视图，缺失时为null
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * 生成缺失视图的异常消息
+     *
+     * @param rootView 根视图，用于解析资源名称
+     * @param missingIds 缺失的ID列表
+     * @return 包含所有缺失ID资源名称的消息
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The prefix is the same for one or several IDs; names are separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.loading_overlay;
-            FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // cardView is passed as both root and card, so rootView and cardView are the same view
-            // in every instance returned by bind.
-            return new ItemThumbnailBinding(cardView, cardView, ivThumbnail,
-                    loadingOverlay, progressBar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the resource name of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
